The language sheet always opens at the top of its list, so when the currently selected language sits far down, users must scroll to find it. A freshly opened sheet should already show the selected language, without hiding the title needlessly or losing the scroll position on recreation.

At the end of onCreateView the sheet sets a LanguageListAdapter on binding.vocabList and returns binding.root. Nothing asks the list for a position, so the LinearLayoutManager starts at position 0 every time. With a short list that does no harm, but with a long one the selected language can be below the visible area, and the sheet then gives no hint of the current choice.

The items list passed to the adapter already holds everything I need, because each LanguageItem carries its language and that has isSelected. Searching items gives the adapter position directly, title row included, with no offset to add. Moving the selected language to the front would also make it visible, but it would break the order users see now, so I prefer to scroll. I aim for the row just above the selected one, because a scroll requested before the first layout tends to put its target at the top edge. Targeting the selected row itself would push the title out of view even when the first language is the selected one.

If the selected language is at index 20 in items, the sheet opens at position 0 today and will request position 19. If it is at index 1, directly under the title, the request is for position 0 and the title stays in view. If no language is selected, indexOfFirst returns -1, the helper returns null and no scroll is requested, so the sheet opens as it does now.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, and a pending scroll request would compete with that, so I only scroll when savedInstanceState is null. Tests should pin down the cases of a selection far down, a selection directly under the title, and no selection. They should also check that a recreated sheet keeps the position the user had scrolled to.

@@ -44,6 +44,18 @@
     }
 
 
+    /**
+     * Returns the position of the row above the selected language, or null if no language is
+     * selected. Starting one row early keeps the title in view when the first language is selected.
+     */
+    private fun getInitialPosition(items: List<LanguageListAdapter.ListItem>): Int? {
+        val selected = items.indexOfFirst {
+            it is LanguageListAdapter.LanguageItem && it.language.isSelected
+        }
+        // The title row comes first, so a selected language always has a row above it.
+        return if (selected > 0) selected - 1 else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerFrameBinding.inflate(inflater, container, false)
 
@@ -65,6 +77,11 @@
         )
 
         binding.vocabList.adapter = LanguageListAdapter(baseActivity, items, this)
+
+        // A recreated sheet restores its own scroll position, so only a newly opened one is moved.
+        if (savedInstanceState == null) {
+            getInitialPosition(items)?.let { binding.vocabList.scrollToPosition(it) }
+        }
 
         return binding.root
     }
